The flash-sale row adapter rebuilds the same click and long-click handlers every time a card is bound. Each scroll creates two new anonymous listener objects per card, and each one repeats the same null check and position lookup. It also reapplies the strike-through to the old price on every bind, although that styling never changes.

Simplify the adapter so that wiring and fixed styling happen once per card and binding only fills in the item's data. Tap and long-press behaviour must stay exactly as it is now.

Today onBindViewHolder does three kinds of work. It fills in the item's data: the picture through ImageLoader and the two price texts. It reapplies the strike-through on the old price with setFlags. It then creates two fresh anonymous objects, a View.OnClickListener and a View.OnLongClickListener, and attaches them to holder.itemView. Only the first kind depends on which item is being bound. The other two are the same for every item and every bind.

The listeners were written this way so they could capture the final holder parameter and call holder.getAdapterPosition() when the event fires. That part is right: the position is read at click time, not bind time. But capturing the holder does not require a new object per bind. The holder is the stable thing, since one holder lives for as long as its card view. The per-bind objects are throwaway wrappers around it.

The cost shows up while scrolling. Suppose the list has twenty sale items and the RecyclerView keeps five or six holders alive. Scrolling to the end binds each position at least once, so at least twenty binds happen. Each bind allocates two listener objects and replaces the pair set a moment earlier. That means forty or more short-lived allocations on the main thread, all doing identical work. There is also duplication: the "if (onItemClickLitener != null)" check and the getAdapterPosition call appear twice in nearly identical anonymous classes, inside a method that should be about data.

The strike-through is similar. setFlags(Paint.STRIKE_THRU_TEXT_FLAG) overwrites the old-price TextView's paint flags with just that flag. Binding only calls setText on that view and never touches its paint again, so the flags set once stay in place for the view's whole life. Reapplying them per bind changes nothing.

My plan is to make ViewHolder the listener itself. It will implement View.OnClickListener and View.OnLongClickListener. Its constructor attaches it to itemView with setOnClickListener(this) and setOnLongClickListener(this) and applies the strike-through flag once. onBindViewHolder then only fetches the bean, displays the picture and sets the two price strings. The final modifier on the holder parameter exists only for the anonymous classes, so it can go.

For onClick and onLongClick to reach the adapter's onItemClickLitener field, ViewHolder has to stop being a static nested class and become an inner class. I considered two other ways. One is passing the listener into the holder's constructor. That breaks a real case: the owner creates the adapter and calls setOnItemClickLitener afterwards, and holders may be created before the listener changes, so a value copied at construction could go stale. The other is keeping the holder static and passing the adapter in. That is just a hand-written inner class. An inner class reads the field at event time, which matches today's semantics of checking for null when the tap happens. The holder is only created inside this adapter's onCreateViewHolder, so the change from static to inner does not affect how it is constructed.

The event behaviour has to stay identical, so I am keeping each detail. onClick still calls onItemClick only when a listener is set, and passes the view and getAdapterPosition(). onLongClick still calls onItemLongClick under the same check and returns true even when no listener is set. So long presses are still consumed and a normal click does not also fire after one. That matches the field's comment, which I leave as it is. The View passed to the callbacks is still the card's itemView, because that is the only view the holder registers on.

Position handling keeps the same edge cases. Take the card bound at position 2, then an item inserted at index 0. Tapping that card used to report getAdapterPosition(), which is 3 after the insert. It still reports 3, because the same method is called at the same moment, just from the holder's method instead of an anonymous class. If the item is removed and the card is tapped during the removal animation, getAdapterPosition() returns -1 (NO_POSITION), and that -1 reaches the listener exactly as before. Filtering out NO_POSITION would be a reasonable idea, but it changes what the listener receives, so it does not belong in this cleanup.

For the strike-through, the first bind is the case to check. Previously the flag was set during the first bind. Now it is set when the holder is created, which is before that bind and before the view is ever drawn, so the card's first frame looks the same. The comment explaining that setFlags replaces all the paint's flags with just strike-through moves with the call. I add a note that binding never touches the paint, so setting it once is enough. The behaviour of dropping the other paint flags is not mine to change here.

Two comments need updating. The file header currently says views are bound in onBindViewHolder. It should now say that views are looked up and listeners attached once per holder, that binding only fills in data, and that positions are still read at event time. The ViewHolder doc comment gains a sentence saying the holder is the card's click and long-click listener and reads the current listener and position when the event happens. The long comment in onBindViewHolder about listeners being set again on each bind becomes false, so it goes away along with the code it describes.

Nothing outside the file should notice. OnItemClickLitener, setOnItemClickLitener, the constructor and the adapter's generic type keep their names and signatures. The fragment that builds the adapter with a list and then registers an anonymous OnItemClickLitener keeps compiling and receives the same calls with the same arguments. getItemCount and onCreateViewHolder are untouched.

A test should pin down several things. Bind a holder, perform a click on its itemView, and check that the registered listener gets onItemClick with the itemView and the holder's adapter position. Register the listener after the holder was created and check that a click still reaches it. With no listener, check that performClick does nothing and performLongClick returns true. After binding the same holder to a second item, check that the old-price paint still has STRIKE_THRU_TEXT_FLAG set and that the price texts show the second item's values.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView adapter for flash-sale items. Each card shows a picture, the sale price
  * and the old price struck through. Click and long-click go to an optional listener set by the
- * owner. Views are bound in onBindViewHolder, and positions are read when the event happens.
+ * owner. Views are looked up and the listeners attached once per holder; onBindViewHolder only
+ * fills in the item's data, and positions are read when the event happens.
  */
 package com.landemex.share.adapter;
 
@@ -58,36 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SecKillBean bean = list.get(position);
         // The picture loads asynchronously through the shared ImageLoader.
         ImageLoader.getInstance().displayImage(bean.getPic(), holder.iv_pic);
         holder.tv_sk_price.setText("￥" + bean.getSk_price());
         holder.tv_old_price.setText("￥" + bean.getOld_price());
-        // setFlags replaces the paint's flags with only the strike-through flag, so the old price
-        // draws struck through.
-        holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Listeners are set again on each bind. The position is read at click time with
-        // getAdapterPosition, so items moved or inserted after binding still report their current
-        // index. It can be -1 (NO_POSITION) if the item was removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemLongClick(v, holder.getAdapterPosition());
-                }
-                // Returning true consumes the long press, so a normal click does not also fire.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -98,8 +75,11 @@
 
     /**
      * Holds the card's picture and the two price views, looked up once when the holder is created.
+     * The holder is also the card's click and long-click listener, attached once here rather than
+     * on every bind. It reads the adapter's current listener and position when the event happens.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView iv_pic;
         TextView tv_sk_price, tv_old_price;
 
@@ -108,6 +88,30 @@
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
             tv_sk_price = (TextView) itemView.findViewById(R.id.tv_sk_price);
             tv_old_price = (TextView) itemView.findViewById(R.id.tv_old_price);
+            // setFlags replaces the paint's flags with only the strike-through flag, so the old
+            // price draws struck through. Binding never touches the paint, so once is enough.
+            tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        // The position is read at event time with getAdapterPosition, so items moved or inserted
+        // after binding still report their current index. It can be -1 (NO_POSITION) if the item
+        // was removed.
+        @Override
+        public void onClick(View v) {
+            if (onItemClickLitener != null) {
+                onItemClickLitener.onItemClick(v, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickLitener != null) {
+                onItemClickLitener.onItemLongClick(v, getAdapterPosition());
+            }
+            // Returning true consumes the long press, so a normal click does not also fire.
+            return true;
         }
     }
 }
